In the last ten seconds of a round the timer only swings, and swinging also happens whenever the clock restarts, so the warning is easy to miss. The timer should turn red for those final seconds and go back to its normal colour whenever a fresh countdown starts.

Today the only urgency cue is in `onTick`. Once `mCountDown` is at or below 10 it plays `Techniques.Swing` on `tvTimer`. But `StartTimer` plays the same swing every time it starts a countdown, and that includes the restart after each correct answer. So the warning looks exactly like an ordinary restart, and the number itself never changes appearance. A colour change that holds for as long as the clock is in danger gives a steady signal that the animation cannot.

I want the colour tied to the same condition that already drives the warning swing, so the two cues always agree. In `onTick`, when `mCountDown <= 10`, I set the text to `Color.RED`, which needs an import of `android.graphics.Color`. Turning red is only half of it. A correct answer calls `StartTimer(mTimerLimit)` and gives the player a full minute again, so the red has to go away then. I reset the colour in `StartTimer`, just before `mHasStarted = true`, so every start path gets it: a fresh round, a restored round, resuming after pause, and a correct answer.

To reset, I need the layout's own colour rather than a hard-coded one. I keep it in a nullable `Integer mTimerColor` and capture it from `tvTimer.getCurrentTextColor()` the first time `StartTimer` runs. At that point the view has not been turned red yet, because the first call comes from `StartGame` before any tick. Capturing it lazily there avoids touching `initialize`. A recreated activity gets new views and a new field, so it captures again correctly.

The warning starts on the first tick that reports 10 or fewer seconds. With 10500 ms left, the truncated `mCountDown` is 10 and the text turns red. With 11000 ms it is 11 and keeps its normal colour. If a word is found at 7 seconds, the text returns to the captured colour and the clock restarts at 60000 ms, whose first tick shows 59. When time runs out, `onFinish` writes "0" while the text is still red, which suits a time-out. A test should check that the colour is red at or below 10 seconds and back to the original after `StartTimer` runs again.

@@ -11,6 +11,7 @@
 package com.zalratra.five.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -75,6 +76,11 @@
 
     LinearLayout mAnswerContainer;
     CountDownTimer mCountDownTimer;
+    /**
+     * The timer's normal text colour, taken on the first StartTimer call and restored on every
+     * later start after the last-ten-seconds warning has turned it red.
+     */
+    Integer mTimerColor;
     /**
      * Seconds left on the clock, updated on every tick; SaveState and onPause multiply it by 1000
      * when storing it.
@@ -263,6 +269,11 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A new countdown starts in the normal colour, even if the warning had turned it red.
+        if (mTimerColor == null) {
+            mTimerColor = tvTimer.getCurrentTextColor();
+        }
+        tvTimer.setTextColor(mTimerColor);
         mHasStarted = true;
         mCountDownTimer = new CountDownTimer(lTimerMax, 1000) {
 
@@ -272,8 +283,10 @@
                 mCountDown = (int)millisUntilFinished / 1000;
                 tvTimer.setText("" + mCountDown);
 
-                // During the last ten seconds the timer swings on each tick as a warning.
+                // During the last ten seconds the timer turns red and swings on each tick as a
+                // warning.
                 if (mCountDown <= 10) {
+                    tvTimer.setTextColor(Color.RED);
                     YoYo.with(Techniques.Swing)
                             .duration(700)
                             .playOn(tvTimer);
